Every tag group sub folder under the tag group database profile folder currently shows " (current)" after its label, whichever group is really in effect. With two or more "Subscriber" groups the marker is meaningless: each group claims to be current.

The folder should let the caller say which tag group is current, by the group's name or by the group itself. Only that group's label should carry the marker. When no group is named, no label should have it. This is a visible change: existing setups that never name a current group lose the marker on every folder.

The outer folder builds one `TagGroupProfileFolder` per tag group whose type equals "Subscriber" and stores it under the group's name. Each of those folders reports its label by taking `tagGroup.getLabel()` and appending " (current)" when `isCurrent` is true. That flag is a local variable set to `true` on the line before the check. So the condition can never fail, and every sub folder announces itself as current. The marker looks like a placeholder for a real decision that was never made, and the folder has nothing to make that decision from.

The fix has to give the folder that missing input. The inner folder knows only its own `ITagGroup`. Which group is current is a fact about the whole set of groups, so it belongs on the enclosing `TagGroupDatabaseProfileFolder`. The inner class already reads state from there: `TagProfileItem.getValueType()` reads `TagGroupDatabaseProfileFolder.this.valueType` on every call. I will follow that pattern. A field on the outer folder holds the name of the current group, and the inner label reads it through the outer instance on every call, without copying it into each sub folder.

I identify the current group by name rather than by object identity. Names are already the key under which `setTagGroupDatabase` stores the sub folders. A caller that knows a group name from settings or saved state can pass it without holding the `ITagGroup` instance. For callers that do hold the group, a second setter takes the `ITagGroup` and stores its `getName()`, or null when passed null. A getter returns the stored name so callers can read back what they set. Comparing against `ITagGroup.getName()` also means that, when two groups share a name, only the surviving folder exists and it is the one marked. This matches the existing "last group wins" rule in the `setTagGroupDatabase` comment.

One alternative the code suggests is to set an `isCurrent` flag on each `TagGroupProfileFolder` from inside `setTagGroupDatabase`. That would freeze the answer when the database is loaded. Changing the current group would then require rebuilding every folder, and setting it after the database was loaded would do nothing. Reading the outer field at label time avoids both problems. Order no longer matters: the current name may be set before or after `setTagGroupDatabase`, and later changes show up at once. This is the same guarantee the `setValueType` comment gives for value types.

The comparison lives in one private helper on the outer class, `isCurrentTagGroup`. It returns false when no name is set and otherwise compares with `currentTagGroupName.equals(tagGroup.getName())`, so a group whose name is null cannot throw. The inner label calls it through `TagGroupDatabaseProfileFolder.this`, in the same style as the value type lookup. The dead local `isCurrent` disappears, and the label logic becomes a single condition.

When nothing is named, no folder is marked. I considered keeping the old "everything is current" output as the fallback for compatibility. But that output is exactly the defect, and keeping it would make the new option opt-in to correctness. The marker is display text only. No stored format or protocol depends on it, so dropping it when nothing is named is safe. The task states this change plainly.

Edge cases. A name that matches a group of another type, such as a "Catalog" group, marks nothing, because such groups never get a folder. A name that matches no group also marks nothing. Both cases are worth a sentence in the `setTagGroupDatabase` comment, together with the fact that the current-group setting survives a reload. Passing null to either setter clears the marker. The base `getLabel` of the tag items is untouched, as are `getValue`, `getValueType`, and the way folders and items are keyed.

An example with two Subscriber groups: name "spring" with label "Spring Sale", and name "summer" with label "Summer". Today the labels are "Spring Sale (current)" and "Summer (current)". With the new code and no current name set, they are "Spring Sale" and "Summer". After `setCurrentTagGroupName("summer")` they are "Spring Sale" and "Summer (current)". Calling `setCurrentTagGroup` with the spring group flips the marker to "Spring Sale (current)" on the next label read, with no reload.

Tests should pin down four things. With no current name, no label ends in " (current)". With a name set, exactly the matching folder carries the suffix and the others keep their plain labels. Setting the name before and after `setTagGroupDatabase` gives the same result. A name belonging to a "Catalog" group, or to no group, marks nothing. A null-named group with a current name set should also return its label without throwing.

Apart from the new field and methods, the class comment gets a sentence describing the marker, and the inner `getLabel` gets a short comment saying where the marker comes from. The new public members are `setCurrentTagGroupName`, `setCurrentTagGroup` and `getCurrentTagGroupName`. Nothing existing is renamed or removed, so current callers still compile. The only behaviour they will notice is the marker no longer appearing on every folder.

@@ -13,9 +13,13 @@
  * in a {@link ITagGroupDatabase}. Every sub folder has a profile item for each
  * tag that wraps that tag. The value of those items is the tag value; their
  * {@link IValueType} is the one set on this folder, if any.
+ * <p>
+ * One tag group may be named as the current one; only its sub folder label is
+ * marked " (current)". When none is named, no sub folder is marked.
  */
 public class TagGroupDatabaseProfileFolder extends ProfileFolderBase {
     private IValueType valueType;
+    private String currentTagGroupName;
     
     /**
      * Item for one tag. Its value is read from the tag on every call, so nothing is cached per
@@ -69,11 +73,14 @@
             }
         }
         
+        /**
+         * Group label, with " (current)" appended only when the enclosing folder names this
+         * group as current. The check is made on every call.
+         */
         @Override
         public String getLabel() {
             String label = tagGroup.getLabel();
-            boolean isCurrent = true;
-            if (isCurrent) {
+            if (TagGroupDatabaseProfileFolder.this.isCurrentTagGroup(tagGroup)) {
                 label += " (current)";
             }
             return label;
@@ -83,6 +90,8 @@
     /**
      * Replaces all earlier sub folders. Groups of any other type, such as "Catalog", are skipped.
      * Folders are keyed by group name, so a duplicate name keeps only the last group.
+     * The current group setting is kept across calls; if it names a skipped or missing
+     * group, no folder is marked.
      */
     public void setTagGroupDatabase(ITagGroupDatabase tagGroupDb) {
         items = new HashMap<>();
@@ -96,6 +105,31 @@
     }
     
     /**
+     * Names the tag group whose sub folder label is marked " (current)". Pass null to mark
+     * none. The name is compared with {@link ITagGroup#getName()}, the same key the sub
+     * folders are stored under. It is read on every label call, so it may be set before or
+     * after {@link #setTagGroupDatabase(ITagGroupDatabase)}.
+     */
+    public void setCurrentTagGroupName(String currentTagGroupName) {
+        this.currentTagGroupName = currentTagGroupName;
+    }
+
+    /**
+     * Marks the given group as current by its name, or none if null.
+     */
+    public void setCurrentTagGroup(ITagGroup tagGroup) {
+        setCurrentTagGroupName(tagGroup != null ? tagGroup.getName() : null);
+    }
+
+    public String getCurrentTagGroupName() {
+        return currentTagGroupName;
+    }
+
+    private boolean isCurrentTagGroup(ITagGroup tagGroup) {
+        return currentTagGroupName != null && currentTagGroupName.equals(tagGroup.getName());
+    }
+
+    /**
      * Also affects items that already exist, since they read the field on each call.
      */
     @Override
